A user who keeps entering a wrong password on the email sign-in form gets only the server's message under the password field, the same on every try. The view model should let the screen know, through something it can observe, when the password has been refused three times in a row for the email now in the form, ignoring case, so it can offer a password reset. The count should survive process recreation, and end with a completed sign-in or when the screen reports the offer taken or dismissed. Signing in must never be blocked, and existing messages stay.

When the accounts service answers with INCORRECT_PASSWORD_CODE, the present branch does one thing: it copies the server's message, or empty text, into the error of the password field. Nothing about the refusal is kept beyond that. The tenth wrong password therefore produces the same state as the first, and the screen has no way to tell a typo from a user who has forgotten the password.

The need is a small piece of memory in the view model, because this is the only place that sees the error code itself. The screen sees a field error holding a raw string from the server, and it should not have to guess from that text which kind of refusal it was. Counting in the branch for INCORRECT_PASSWORD_CODE uses the distinction that the code already makes.

I keep two values together in a private class, WrongPasswords: the email that was refused and the number of refusals in a row. A bare counter is not enough. If someone mistypes a password twice for one account and once for another, a bare counter would reach three and offer a reset although neither account has had three refusals. With the email stored beside it, a refusal for a different email starts again at one.

The screen needs an answer rather than the raw count, so I expose suggestPasswordReset, a boolean state flow that combines mutableState with the stored run. It is true when the count is at least three and the form currently holds the email the run belongs to. It is built like validFields, with stateIn, Eagerly and an initial false, so the screen can collect it the same way.

I considered sending a new SignInEffect instead. An effect fits something that happens once, such as a navigation, but this offer is a condition that lasts while the user looks at the form. An effect would also leave the screen to work out when the offer should vanish after the email is edited. Adding a field to SignInUiState is another option, but that class lives elsewhere, and a value derived from the form and the count would have to be kept in step by hand on every edit.

Take an email A and three wrong passwords. Today each of the three responses sets the password error and nothing else, so the screen after the third looks as it did after the first. With the new lines the stored count goes 1, 2, 3. The password error is set exactly as before each time, and suggestPasswordReset is false after the first two responses and true after the third.

Now take two refusals for A, one for B, and then one for A again. The count goes 1, 2, then 1 for B, then 1 for A, so no offer appears. That follows from counting refusals in a row, and it keeps the state to one email instead of a map that grows with every address tried. If the user reaches three for A and then edits the email to B, the flag drops to false. Typing A back brings it up again, because the run itself is still there.

The email that is counted has to be the one that was sent. The request takes time, and the email in mutableState may have been edited before the response arrives, so I pass form.email.text, where form is the snapshot used for the request. The flow, on the other hand, compares against the current state, because the offer has to concern what the user is looking at.

I compare emails ignoring case. The accounts service probably treats two spellings that differ only in case as the same account, and users on phone keyboards often get a capital first letter. If that guess were wrong for some account, the worst result would be an offer that comes slightly early, since nothing else depends on the comparison.

Only the wrong-password branch counts. An INVALID_EMAIL_CODE response keeps its own branch and leaves the run alone, and so does any other error, because neither says anything about the password. They do not clear the run either: a failed connection between two wrong passwords does not mean that the user has remembered the right one.

The run ends in two ways. A sign-in that returns user, email and isValidated clears it before the verification flag is stored. This matters for an account sent on to verification, because the user may come back to this form and should not find an old offer there. The clearing sits inside the check for the three values, so a success with a missing value still stores nothing, as the comment above that check says. The other way is onPasswordResetSuggestionHandled, which the screen calls once the user has taken or dismissed the offer. After that, three new refusals are needed before it returns.

The process can be killed while the user looks up a password in another app, so the email and the count are also written to savedStateHandle, under two new keys. The existing user_email key is left alone, since it carries the prefill. After recreation the run is read back, and the flag is true only if the form again holds that email. If it was prefilled or is retyped, the offer is there. The password itself is never written. With neither key present, the email is null and the count is 0, so a fresh screen starts without an offer.

For callers this is an addition. The generated binding classes hold the view model and call onSignInClicked, and that call keeps its signature. The count never stops a request from being sent: it feeds only the new flow. The screen still has to observe the flow and show something, and until it does, users notice no difference. The header comment lists the steps taken on success, so it has to name the new one, and the class comment should mention the offer.

Tests should drive the view model with a fake repository. Three incorrect-password responses for one email must turn the flag true on the third and not on the second, with the field error set each time. Further cases should cover an interleaved second email, emails that differ only in case, an edit of the email away and back, a network error between two refusals, and both ways of ending the run. One more should build a second view model from the same SavedStateHandle after two refusals and check that a single further one is enough when the email matches.

@@ -1,10 +1,12 @@
 /*
  * Drives the email sign-in form: mutableState holds the form, prefilled from the saved-state key
  * user_email, and onEmailAction and onPasswordAction route edits and checks into it. validFields
- * combines those checks. onSignInClicked sends both fields and, on success, does four things in
- * order: stores the verification flag, logs the user in through userHelper, reports the
- * privacy-policy acceptance, and emits SignInSuccess or NavigateToVerification. Errors go under
- * the field they concern or become an error effect, and the loading flag is cleared at the end.
+ * combines those checks. onSignInClicked sends both fields and, on success, does five things in
+ * order: forgets the wrong passwords counted so far, stores the verification flag, logs the user
+ * in through userHelper, reports the privacy-policy acceptance, and emits SignInSuccess or
+ * NavigateToVerification. Errors go under the field they concern or become an error effect, and
+ * the loading flag is cleared at the end. Wrong passwords are also counted per email, and
+ * suggestPasswordReset tells the screen when there were enough of them to offer a reset.
  */
 package com.zenreto.fenrolor.account.userAuth.viewModel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +49,9 @@
  * Email sign-in: the email (given by the screen's "user_email" argument, when there is one) and the
  * password are sent to the accounts service; an account that is not verified yet goes on to the
  * verification step, as a sign-up does.
+ *
+ * After several wrong passwords in a row for one email, the screen is told to offer a password
+ * reset. This is only an offer: signing in stays possible.
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -81,6 +87,26 @@
         it.isEnabled && !it.isLoading && it.form.hasNoErrors() &&
             handleFieldValidation(mutableState, { s -> s.form.email }, { s, f -> s.copy(form = s.form.copy(email = f)) }, false) { e -> e.isValidEmail() } &&
             handleFieldValidation(mutableState, { s -> s.form.password }, { s, f -> s.copy(form = s.form.copy(password = f)) }, false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The current run of wrong passwords. It is written to the saved state as well, so that the
+     * count goes on after the process was recreated.
+     */
+    private val wrongPasswords = MutableStateFlow(
+        WrongPasswords(
+            email = savedStateHandle.get<String>(WRONG_PASSWORD_EMAIL_KEY),
+            count = savedStateHandle.get<Int>(WRONG_PASSWORD_COUNT_KEY) ?: 0,
+        ),
+    )
+
+    /**
+     * True while the form holds an email whose password was refused at least
+     * WRONG_PASSWORDS_BEFORE_RESET times in a row. Editing the email to another one turns it off,
+     * and typing the refused one again turns it back on.
+     */
+    val suggestPasswordReset = combine(mutableState, wrongPasswords) { state, wrong ->
+        wrong.count >= WRONG_PASSWORDS_BEFORE_RESET && wrong.isFor(state.form.email.text)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onEmailAction(action: FieldAction) {
@@ -121,6 +147,9 @@
                     // login is recorded and no effect is sent, and the screen sees only loading
                     // end.
                     if (user != null && email != null && isValidated != null) {
+                        // The user may come back here from verification, and an old offer to reset
+                        // the password would be wrong then.
+                        saveWrongPasswords(WrongPasswords())
                         SharedPreferencesHelper.putBoolean("userAuthEmailVerified", isValidated)
                         // A missing emailSubscribed is treated as false.
                         userHelper.login(User.LoginType.EMAIL, user.accountGuid, user.token, email, user.emailSubscribed ?: false)
@@ -138,9 +167,14 @@
                     when (error?.code) {
                         // A wrong password puts the server's message, or empty text, under the
                         // password field; the invalid-email code below does the same for the email
-                        // field, and neither sends an effect.
-                        AuthErrorCode.INCORRECT_PASSWORD_CODE.errorCode -> mutableState.updateFormState {
-                            it.copy(form = it.form.copy(password = it.form.password.copy(error = UiText.RawString(error.message.orEmpty()))))
+                        // field, and neither sends an effect. Only the wrong password is counted.
+                        AuthErrorCode.INCORRECT_PASSWORD_CODE.errorCode -> {
+                            mutableState.updateFormState {
+                                it.copy(form = it.form.copy(password = it.form.password.copy(error = UiText.RawString(error.message.orEmpty()))))
+                            }
+                            // form is the snapshot that was sent; the email on screen may have
+                            // been edited since.
+                            countWrongPassword(form.email.text)
                         }
 
                         AuthErrorCode.INVALID_EMAIL_CODE.errorCode -> mutableState.updateFormState {
@@ -157,4 +191,42 @@
             mutableState.updateFormState { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Called by the screen once the user has taken or dismissed the offer to reset the password.
+     * The count starts over, so the offer returns only after a full new run of wrong passwords.
+     */
+    fun onPasswordResetSuggestionHandled() {
+        saveWrongPasswords(WrongPasswords())
+    }
+
+    /**
+     * Adds one to the run when it belongs to the same email; another email starts a new run.
+     */
+    private fun countWrongPassword(email: String) {
+        val last = wrongPasswords.value
+        val count = if (last.isFor(email)) last.count + 1 else 1
+        saveWrongPasswords(WrongPasswords(email, count))
+    }
+
+    private fun saveWrongPasswords(wrong: WrongPasswords) {
+        wrongPasswords.value = wrong
+        savedStateHandle[WRONG_PASSWORD_EMAIL_KEY] = wrong.email
+        savedStateHandle[WRONG_PASSWORD_COUNT_KEY] = wrong.count
+    }
+
+    /**
+     * How many times in a row the password was refused for the email; no email and zero when there
+     * is no run.
+     */
+    private data class WrongPasswords(val email: String? = null, val count: Int = 0) {
+        // Two spellings that differ only in case count as one email.
+        fun isFor(other: String) = email.equals(other, ignoreCase = true)
+    }
+
+    private companion object {
+        const val WRONG_PASSWORDS_BEFORE_RESET = 3
+        const val WRONG_PASSWORD_EMAIL_KEY = "wrong_password_email"
+        const val WRONG_PASSWORD_COUNT_KEY = "wrong_password_count"
+    }
 }
